The device list always gives every assigned device a row. Someone who wants to start a remote session has to scroll past devices that are offline or whose tools do not support it, and the adapter has no way to narrow the list. Let a screen choose between all devices, only the online ones, and only those it can connect to right now. The choice has to stay correct as devices come online or go offline. Showing everything remains the default, and reading the assigned devices back still returns the full set.

The adapter has one list, `deviceList`, and it serves two purposes. It is what callers assign and read back through `devices`, and it is also what the RecyclerView sees: `getItemCount` returns `devices.size` and `onBindViewHolder` binds `devices[position]`. Every assigned device therefore has a row, whatever its state. The only way for a screen to show fewer rows today is to assign fewer devices.

Filtering in the caller looks cheap, but it goes stale. The online state changes after the assignment, and the adapter is the one that hears about it, through `onPresenceChanged`. That method only calls `notifyDataSetChanged`, which redraws the same rows. If a screen assigned only online devices and one of them went offline, its row would stay and merely turn grey, and a device that came online would never appear. Each screen would need its own presence subscription and its own copy of the full list. The adapter already has both, so the choice belongs here.

I separate the two purposes of the list. `deviceList` stays the complete set behind `devices`, and a second list, `shownDevices`, holds the devices that have a row. Positions and the item count come from `shownDevices`. A new property, `rowFilter`, decides membership, and its values are `ALL`, `ONLINE` and `CONNECTABLE`. The property and the enum of its values are public because a screen has to set it, while everything else that supports it is private.

One alternative is to skip the second list and compute the filtered view inside `getItemCount` and `onBindViewHolder`. That is unsafe, because the online state is read from the `Device` objects and can change before the presence event is handled. The item count could then change without a notification, and RecyclerView treats that as an inconsistency and may throw. A stored selection that changes only at known moments avoids this, and it also saves running the filter for every bound row.

Take three devices as an example: A is online with sufficient tools, B is offline with sufficient tools, and C is online with insufficient tools. Under the present lines the item count is 3 and the rows are A, B, C, with no way to ask for anything else. With the new lines `ALL` gives the same three rows in the same order. `ONLINE` gives A and C, so the count is 2 and position 1 binds C. `CONNECTABLE` gives only A. In all three cases `devices` still returns A, B and C.

C is the reason to have two narrowing values instead of one on/off switch. It is online, so someone checking which machines are up wants to see it, yet a remote session with it is not possible. "Online" and "connectable" are different questions, and the binding code already treats them differently: the branch that installs `callback.connect(device)` requires both `device.isDeviceOnline` and `checkToolsEnough`.

That condition is exactly what `CONNECTABLE` means, so I don't want it written in two places. I move it into a private `isConnectable(device)` and use it both in that branch and in the filter. If the two ever drifted apart, the filter could show rows whose button does nothing, or hide rows whose button would connect. The result of the branch does not change, since `checkToolsEnough` comes from the same `isRemoteFeaturesEnough` call on the same device.

Presence events need more than a redraw now. Suppose `rowFilter` is `CONNECTABLE` and B comes online. `onPresenceChanged` has to select the rows again before it notifies, so that the rows become A and B. When A then goes offline, the next event leaves only B. Assigning `devices` and changing `rowFilter` need the same two steps, so all three go through `refreshRows`, which rebuilds `shownDevices` and then calls `notifyDataSetChanged`.

I considered computing a diff so that rows could animate in and out. The difficulty is that the presence handler relies on state being read again from the same `Device` objects, so an old and a new list would contain identical instances and a comparison would see no difference in colour or owner label. A diff would need snapshots of the previous state. The full rebind is what the adapter does today, and it is correct for every value of the filter, so I keep it.

Attachment is the less obvious case. The adapter is registered with `presenceNotifier` only while a RecyclerView uses it, so events that arrive while it is detached are missed. Today that does little harm, because attaching it again binds the rows afresh and reads the current state. A stored selection would still reflect the state before the detachment: if A went offline in the meantime, `CONNECTABLE` would bring back a row for A until the next event. `onAttachedToRecyclerView` therefore selects the rows again after registering.

On attachment I only rebuild the list and do not notify. The RecyclerView is just taking the adapter and has laid out none of its rows yet, so it will ask for the count and bind everything anyway. Notifying there would gain nothing, and it could throw if a screen swaps the adapter while a layout pass is running. This is why the selection step is a function of its own, separate from `refreshRows`.

Existing callers should not notice any of this. `DeviceListFragment` and `SearchDevicesFragment` construct the adapter with a context and an `IConnectRc`, and a test obtains it from `recycler.adapter`; neither the constructor nor the type of `devices` changes. The initial value is `ALL`, which accepts every device in its original order, so the count and positions match today's. The call to `setMargins` passes `itemCount-1`, so under a filter the last-row margins go to the last row that is actually shown. A caller that works out a device from a row position by indexing `devices` stays correct under `ALL`, but it would be wrong under the other two values, so this has to be checked before a screen turns a filter on.

A filter can leave the list empty although devices exist. I add nothing for that, because a screen can already tell the cases apart: `itemCount` is 0 while `devices` is not empty. Setting `rowFilter` to its current value does nothing, so a screen can assign it freely from a menu handler without triggering a rebind.

Tests should use the A, B, C set and check the count and the bound names for each of the three values, and that `devices` keeps all three throughout. One case should change a device's online state, deliver a presence event and expect the row to appear or disappear. Another should change the state while the adapter is detached and expect the right rows after it is attached again. A last one should assign new `devices` while a filter is active, to pin down that the filter survives the assignment.

@@ -4,7 +4,8 @@
  * tint and click route to the IConnectRc callback (connect or unsupportedDevice) depend on the
  * device's tools and online state. While attached to a RecyclerView the adapter is registered with
  * PresenceNotifier, and every presence event redraws all rows. Callers replace the contents by
- * assigning `devices`.
+ * assigning `devices` and can narrow the rows to online or connectable devices with `rowFilter`;
+ * presence events then also add and drop rows.
  */
 package com.norvalia.crc.presentation.devices
 
@@ -47,16 +48,37 @@
     /**
      * The getter hands out the internal list itself, not a copy. A reference read earlier
      * therefore shows the new contents after a later assignment. The setter copies the given items
-     * in and rebinds every row.
+     * in, selects the rows that `rowFilter` lets through and rebinds them. The list always holds
+     * every assigned device, including those that have no row at the moment.
      */
     var devices: List<Device>
         get() = deviceList
         set(value) {
             deviceList.clear()
             deviceList.addAll(value)
-            notifyDataSetChanged()
+            refreshRows()
         }
     private val deviceList: ArrayList<Device> = arrayListOf()
+
+    /**
+     * Decides which of the `devices` get a row. By default all of them do. A new value takes effect
+     * at once and stays in force when `devices` is assigned again.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * The devices that have a row, in the order of `devices`. Adapter positions refer to this list.
+     * It is stored rather than computed on demand because a device can change its online state at
+     * any time, while the item count must not change without a notification.
+     */
+    private val shownDevices: ArrayList<Device> = arrayListOf()
+
     /**
      * Resolved through Kodein from the container obtained via the constructor's context.
      */
@@ -69,6 +91,9 @@
     // context once it is replaced or removed.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         presenceNotifier.register(this)
+        // Presence events were missed while detached, so the selection may be out of date. No
+        // notification is needed, as the RecyclerView has not laid out any row of this adapter yet.
+        selectShownDevices()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -84,23 +109,50 @@
 
 
     /**
-     * The event's content is not inspected. Any presence change rebinds every visible row, so
-     * online colours and owner labels are read again from the Device objects.
+     * The event's content is not inspected. Any presence change applies `rowFilter` again and
+     * rebinds every visible row, so online colours and owner labels are read again from the Device
+     * objects.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPresenceChanged(presenceEvent: PresenceEvent) {
-        this.notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindDevice(devices[position])
+        holder.bindDevice(shownDevices[position])
         // `itemCount - 1` is the last index, so with 5 items the row at position 4 gets the
         // last-row margins.
         holder.setMargins(position,itemCount-1)
     }
 
     override fun getItemCount(): Int {
-        return devices.size
+        return shownDevices.size
+    }
+
+    private fun refreshRows() {
+        selectShownDevices()
+        notifyDataSetChanged()
+    }
+
+    private fun selectShownDevices() {
+        shownDevices.clear()
+        deviceList.filterTo(shownDevices) { isShown(it) }
+    }
+
+    private fun isShown(device: Device): Boolean {
+        return when (rowFilter) {
+            RowFilter.ALL -> true
+            RowFilter.ONLINE -> device.isDeviceOnline
+            RowFilter.CONNECTABLE -> isConnectable(device)
+        }
+    }
+
+    /**
+     * Shared by the connect button and `RowFilter.CONNECTABLE`, so that the filter shows exactly
+     * the devices whose button connects.
+     */
+    private fun isConnectable(device: Device): Boolean {
+        return device.isDeviceOnline && device.tools.isRemoteFeaturesEnough()
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
@@ -130,9 +182,8 @@
                         R.color.not_supported_device
                     )
                 }
-                // If current device is in online
-                //           *****                    (Tools must be enough for remote)
-                device.isDeviceOnline && checkToolsEnough -> {
+                // Current device is online and its tools are enough for remote
+                isConnectable(device) -> {
                     itemView.btnConnect.setOnClickListener { callback.connect(device) }
                     itemView.btnConnect.imageTintList = ContextCompat.getColorStateList(
                         itemView.context,
@@ -229,6 +280,16 @@
     }
 
     /**
+     * The choices for `rowFilter`. An online device with insufficient tools passes ONLINE but not
+     * CONNECTABLE.
+     */
+    enum class RowFilter {
+        ALL,
+        ONLINE,
+        CONNECTABLE
+    }
+
+    /**
      * Margin values are passed through `dip` with the item's context before being used.
      */
     companion object {
